The decoder tests cover only the ordinary cases. Several boundaries the decoder must handle have no check. These include varints that reach the sign bit, writing fixed-width values at a non-zero offset, and the highest code point. Malformed UTF-8 beyond three simple shapes is untested, as are negative lengths, empty bytes and packed fields, and nested or unterminated groups. A regression in any of these would pass the suite unnoticed. The test class should pin down each of these edge cases, so that the shared "malformed input throws zzib" contract is checked wherever a length or terminator can go wrong.

The test class exercises each WireDecoder entry point with a handful of mostly friendly inputs. Varints are checked at one, two, six and ten bytes, but never at the exact edge where an int or long flips sign. The largest long read is 1 << 40, so nothing tells us whether readVarint64 handles the top bits of a nine- or ten-byte varint. I will add three checks. A five-byte varint with 0x08 at shift 28 must give Integer.MIN_VALUE. Eight 0xff bytes followed by 0x7f fill exactly 63 bits and must give Long.MAX_VALUE after 9 bytes. The ten-byte encoding of -1, already used for the int case, must give -1L when read as a long.

For fixed-width values, writeFixed32 is only called at offset 0 into a four-byte buffer. A decoder that ignored the offset, or wrote past four bytes, would still pass. I will write -1L at offset 2 into a six-byte buffer and expect bytes 0, 0, 0xff, 0xff, 0xff, 0xff. That shows the two leading bytes stay untouched and the buffer is filled exactly to its end. Reading it back with readFixed32 at offset 2 must give -1. I will also read the unsigned form of the second word, where readFixed32Unsigned at offset 4 must give 0x04030201L. That is a value without the high bit, so it would catch a wrong sign extension in the other direction.

The UTF-8 test has one valid multi-script string and three invalid inputs. It never touches the top of the code space. The four bytes 0xf4 0x8f 0xbf 0xbf encode U+10FFFF. With a length byte of 4 the read ends at offset 5 and must yield the surrogate pair "\udbff\udfff". That is the largest value a correct four-byte path accepts.

The invalid list is where the gaps matter most. A strict decoder has to reject several shapes beyond an overlong two-byte form, a stray continuation byte and a truncated three-byte sequence. It must reject a surrogate encoded directly as three bytes (0xed 0xa0 0x80) and an overlong four-byte form (0xf0 0x80 0x80 0x80). It must reject a four-byte sequence above U+10FFFF (0xf4 0x90 0x80 0x80) and the byte 0xff, which never occurs in UTF-8. A length varint of 0xff 0xff 0xff 0xff 0x0f reads as -1, and that must be rejected too rather than being treated as a huge or empty string. I will gather all of these into a named array with one comment that lists them in order. The comment that sat inside the loop, describing two of the old inputs, moves into that single comment so it stays true. Every old input stays in the array, so no check is lost.

The readsBytes test is the weakest. It asserts only the end offset, that the result is non-null and that a too-long length throws. I will add a zero-length read, which must consume only the length byte and return 1 with a non-null value. I will also add a read from offset 1 of bytes 9, 2, 7, 8. The length 2 there is measured from the offset, so the read must end at 4. Reading from offset 0 by mistake would take 9 as the length and fail. The existing too-long case becomes a loop over two inputs, the old bytes(5, 7) and the -1 length. The plain fail() gains the input as its message, which only makes a failure easier to read.

I considered asserting the actual bytes in objectValue. The test never states what type readBytes leaves there, and guessing its accessor would mean calling something the file does not use. So I keep to offsets and the non-null check, which the existing test already relies on.

For packed fields, an empty packed field is a single 0 byte. It must return 1 and leave a fresh ReadableList at size 0. A decoder that read one value unconditionally would fail that. A packed field starting at offset 1 of bytes 99, 2, 0xac, 0x02, 99 has length 2 and covers exactly the varint 300. It must end at offset 4 and yield [300], with the trailing 99 left unread, just as the existing case leaves its 99.

The repeated-field case currently stops only because a different tag appears. I will add the other way to stop, running into the limit. For bytes 5, 8, 6, 8, 7 with tag 8 and the limit set to the array length, the read must take 5, 6 and 7 and return 5. Today nothing checks that a repeated run ending exactly at the limit neither drops the last value nor reads past it.

In readsUnknownFields there is one flat group. Groups can nest, and a length-delimited field inside a group has to be skipped by its length, not byte by byte. I will use tag 43 on the bytes 51, 8, 1, 52, 10, 1, 'x', 44. Here 51 opens a group of field 6 that holds the varint field 1 and is closed by 52. Then 10 is field 1 with wire type 2, length 1, holding 'x'. Finally 44 closes the outer group, ending the read at offset 8. A decoder that matched end tags by wire type alone would stop at 52 and return 4, so the expected 8 pins down proper nesting.

The malformed unknown-field cases today only vary the tag. I will add a second loop that pairs each tag with its own data. The first pair is tag 43 on bytes 8, 1, a group whose content ends at the limit without any end tag. The second is tag 43 on bytes 52, a group closed by field 6's end tag instead of 44. The third is tag 34 (4 << 3 | 2) whose length reads as -1, and the fourth is tag 34 on bytes 3, 'a', 'b', whose length 3 runs past the two bytes left. Each call passes its own array length as the limit, so the failures come from the content and not from an artificial limit. The fail message names both the tag and the bytes, so a failing case identifies itself.

I keep the existing loop over the three invalid tags as it is and place the new loop after it. I deliberately avoid cases whose outcome the decoder contract does not settle. A fixed64 skip with fewer than eight bytes left, or a repeated varint run whose limit falls inside the next pair, might end in an index exception rather than zzib. Asserting either way would bind the test to an accident of the implementation rather than the stated contract.

Everything uses only calls the file already makes, with the same argument shapes, plus Long.MAX_VALUE and Integer.MIN_VALUE from the standard library. The Arrays import is already present, so no import changes are needed. No existing assertion is removed or weakened.

@@ -51,6 +51,14 @@
 		// Five 0x80 bytes add nothing and continue; 0x20 at shift 35 gives 1 << 40.
 		assertEquals(6, WireDecoder.readVarint64(bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x20), 0, result));
 		assertEquals(1L << 40, result.longValue);
+		// The top bit of an int needs five bytes: 0x08 at shift 28 is 1 << 31.
+		assertEquals(5, WireDecoder.readVarint32(bytes(0x80, 0x80, 0x80, 0x80, 0x08), 0, result));
+		assertEquals(Integer.MIN_VALUE, result.intValue);
+		// Eight 0xff bytes then 0x7f fill the low 63 bits; as a long, -1 needs all ten bytes.
+		assertEquals(9, WireDecoder.readVarint64(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x7f), 0, result));
+		assertEquals(Long.MAX_VALUE, result.longValue);
+		assertEquals(10, WireDecoder.readVarint64(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), 0, result));
+		assertEquals(-1L, result.longValue);
 	}
 
 	@Test
@@ -66,6 +74,12 @@
 		// dropped.
 		WireDecoder.writeFixed32(out, 0x1204030201L, 0);
 		assertArrayEquals(bytes(0x01, 0x02, 0x03, 0x04), out);
+		assertEquals(0x04030201L, WireDecoder.readFixed32Unsigned(data, 4));
+		// Only the four bytes at the offset are written; those before it stay zero.
+		byte[] padded = new byte[6];
+		WireDecoder.writeFixed32(padded, -1L, 2);
+		assertArrayEquals(bytes(0, 0, 0xff, 0xff, 0xff, 0xff), padded);
+		assertEquals(-1, WireDecoder.readFixed32(padded, 2));
 	}
 
 	@Test
@@ -82,10 +96,24 @@
 		assertEquals(text, result.objectValue);
 		assertEquals(1, WireDecoder.readStringUtf8(bytes(0), 0, result));
 		assertEquals("", result.objectValue);
-		// 0xC0 0x80 is an overlong form of U+0000.
-		for (byte[] invalid : new byte[][] {bytes(2, 0xc0, 0x80), bytes(1, 0x80), bytes(2, 0xe0, 0x80)}) {
-			// The other two inputs are a lone continuation byte and a three-byte lead followed by
-			// only one byte.
+		// U+10FFFF, the highest code point, is four bytes and decodes to a surrogate pair.
+		assertEquals(5, WireDecoder.readStringUtf8(bytes(4, 0xf4, 0x8f, 0xbf, 0xbf), 0, result));
+		assertEquals("\udbff\udfff", result.objectValue);
+		// Each input is malformed: an overlong form of U+0000 (0xC0 0x80), a lone continuation
+		// byte, a three-byte lead followed by only one byte, a UTF-16 surrogate encoded as three
+		// bytes, an overlong four-byte form, a code point above U+10FFFF, a byte that never
+		// appears in UTF-8, and a length that reads as -1.
+		byte[][] invalidInputs = {
+			bytes(2, 0xc0, 0x80),
+			bytes(1, 0x80),
+			bytes(2, 0xe0, 0x80),
+			bytes(3, 0xed, 0xa0, 0x80),
+			bytes(4, 0xf0, 0x80, 0x80, 0x80),
+			bytes(4, 0xf4, 0x90, 0x80, 0x80),
+			bytes(1, 0xff),
+			bytes(0xff, 0xff, 0xff, 0xff, 0x0f)
+		};
+		for (byte[] invalid : invalidInputs) {
 			try {
 				WireDecoder.readStringUtf8(invalid, 0, result);
 				fail(Arrays.toString(invalid));
@@ -99,11 +127,18 @@
 		DecodeResult result = new DecodeResult();
 		assertEquals(4, WireDecoder.readBytes(bytes(3, 7, 8, 9, 10), 0, result));
 		assertNotNull(result.objectValue);
-		try {
-			// A length of 5 with one byte left must throw.
-			WireDecoder.readBytes(bytes(5, 7), 0, result);
-			fail();
-		} catch (zzib expected) {
+		// A zero length consumes only the length byte.
+		assertEquals(1, WireDecoder.readBytes(bytes(0), 0, result));
+		assertNotNull(result.objectValue);
+		// From offset 1 the length is 2, so the read ends at 4.
+		assertEquals(4, WireDecoder.readBytes(bytes(9, 2, 7, 8), 1, result));
+		// A length of 5 with one byte left must throw, as must a length that reads as -1.
+		for (byte[] invalid : new byte[][] {bytes(5, 7), bytes(0xff, 0xff, 0xff, 0xff, 0x0f)}) {
+			try {
+				WireDecoder.readBytes(invalid, 0, result);
+				fail(Arrays.toString(invalid));
+			} catch (zzib expected) {
+			}
 		}
 	}
 
@@ -120,6 +155,19 @@
 		// Value 5, tag 8, value 6, then tag 16 of another field, so the read stops at offset 3.
 		assertEquals(3, WireDecoder.readPackedVarint32(8, data, 0, data.length, repeated, result));
 		assertArrayEquals(new int[] {5, 6}, Arrays.copyOf(repeated.values, repeated.size));
+		// An empty packed field is just its zero length byte and yields nothing.
+		ReadableList empty = new ReadableList();
+		assertEquals(1, WireDecoder.readPackedVarint(bytes(0), 0, empty, result));
+		assertEquals(0, empty.size);
+		// From offset 1, length 2 covers 300 alone, ending at 4 and leaving the last 99 unread.
+		ReadableList offsetList = new ReadableList();
+		assertEquals(4, WireDecoder.readPackedVarint(bytes(99, 2, 0xac, 0x02, 99), 1, offsetList, result));
+		assertArrayEquals(new int[] {300}, Arrays.copyOf(offsetList.values, offsetList.size));
+		// Repeated values that run up to the limit are all read, and the read ends there.
+		ReadableList toLimit = new ReadableList();
+		byte[] run = bytes(5, 8, 6, 8, 7);
+		assertEquals(5, WireDecoder.readPackedVarint32(8, run, 0, run.length, toLimit, result));
+		assertArrayEquals(new int[] {5, 6, 7}, Arrays.copyOf(toLimit.values, toLimit.size));
 	}
 
 	@Test
@@ -135,6 +183,10 @@
 		assertEquals(4, WireDecoder.readUnknownField(4 << 3 | 2, bytes(3, 'a', 'b', 'c'), 0, 4, fields, result));
 		// A group of field 5 holding a varint field 1, closed by tag 44.
 		assertEquals(3, WireDecoder.readUnknownField(5 << 3 | 3, bytes(8, 1, 44), 0, 3, fields, result));
+		// Groups nest: field 5 holds a group of field 6 (opened by 51, closed by 52) and a
+		// length-delimited field 1 holding 'x', then closes with 44 at offset 8.
+		byte[] nested = bytes(51, 8, 1, 52, 10, 1, 'x', 44);
+		assertEquals(8, WireDecoder.readUnknownField(5 << 3 | 3, nested, 0, nested.length, fields, result));
 		// 44 ends a group that was never opened, wire type 7 does not exist, and tag 0 is invalid,
 		// so each throws.
 		for (int tag : new int[] {5 << 3 | 4, 5 << 3 | 7, 0}) {
@@ -144,5 +196,16 @@
 			} catch (zzib expected) {
 			}
 		}
+		// A group that is never closed, a group closed by the end tag of field 6, a length that
+		// reads as -1 and a length running past the data all throw as well.
+		int[] malformedTags = {5 << 3 | 3, 5 << 3 | 3, 4 << 3 | 2, 4 << 3 | 2};
+		byte[][] malformedData = {bytes(8, 1), bytes(52), bytes(0xff, 0xff, 0xff, 0xff, 0x0f), bytes(3, 'a', 'b')};
+		for (int i = 0; i < malformedTags.length; i++) {
+			try {
+				WireDecoder.readUnknownField(malformedTags[i], malformedData[i], 0, malformedData[i].length, fields, result);
+				fail("tag " + malformedTags[i] + " on " + Arrays.toString(malformedData[i]));
+			} catch (zzib expected) {
+			}
+		}
 	}
 }
